Setting "pdf-encryption-level" to "40" quietly produces 128-bit encryption, because only 0 counts as the low level. Words such as "low" or "high" are rejected with a NumberFormatException. The option should also accept the key lengths 40 and 128 and the words low and high. Existing numeric values must keep their current meaning, and the level should still be written back as 0 or 1.

Today the "pdf-encryption-level" branch of setProperty passes the value straight to Integer.parseInt and stores the result in mEncryptionLevel. getRC4KeyLen and getPermissions only ever compare that field against ENC_LEVEL_LOW, which is 0. Everything else counts as the high level. Someone who writes 40 as the key length they want, which is a figure getRC4KeyLen itself reports, gets the opposite of what they asked for. With "40", mEncryptionLevel becomes 40, getRC4KeyLen returns 128, and getPermissions takes the get128BitPermissions path, so the four mNo flags are silently ignored. With "low" or "high", parseInt throws NumberFormatException and the field keeps whatever init gave it.

I want the parsing to understand these spellings before it falls back to the number. I'll add a private helper next to parseBoolean. It maps "40" and "low" to ENC_LEVEL_LOW and "128" and "high" to ENC_LEVEL_HIGH, and hands anything else to Integer.parseInt exactly as now. The setProperty branch then calls the helper. I considered clamping every nonzero number to ENC_LEVEL_HIGH, but values such as 2 work today and are written back unchanged by getProperties, so I leave them alone. The matching is exact and case-sensitive, like parseBoolean, so the two parsers in the class behave alike.

The comparisons are written as "40".equals(aLevel) rather than the other way round. That way a null value still reaches Integer.parseInt and throws NumberFormatException, as it does now, instead of a NullPointerException. "0" and "1" still parse to 0 and 1. "2" still becomes 2 and gives a 128-bit key. "40bit" still throws NumberFormatException and leaves the field unchanged, so the setProperty comment that uses it as an example stays true. I'll extend that comment to mention the extra spellings for the encryption level. getProperties writes mEncryptionLevel as an int, so after "40" or "high" it writes back "0" or "1". Those read back to the same level, so the saved form keeps its current numeric shape. PDFGenerator only reads the level through getRC4KeyLen, getPermissions and getProperties and sets it through init and setProperty, so it probably needs no change.

Examples, with mPermissions unset. "40" today gives level 40, key length 128 and the 128-bit permission path. Afterwards it gives level 0, key length 40 and get40BitPermissions over mNoPrinting, mNoChanging, mNoCopying and mNoFormFields. "high" today throws NumberFormatException. Afterwards it gives level 1 and key length 128. "128" gives level 1 instead of 128, and the key length stays 128.

A test should set each of "40", "low", "128" and "high" after init and check getRC4KeyLen and the value written by getProperties. It should also confirm that "0", "1" and "2" keep their numeric meaning, and that "40bit" and "LOW" still throw NumberFormatException without changing the level.

@@ -160,9 +160,26 @@
   }
 
   /**
+   * Reads an encryption level. The key lengths "40" and "128" and the words "low" and "high",
+   * matched exactly, map to ENC_LEVEL_LOW and ENC_LEVEL_HIGH; any other value, including null,
+   * goes through Integer.parseInt, so numeric levels keep their meaning.
+   */
+  private int parseEncryptionLevel(String aLevel)
+  {
+    if ("40".equals(aLevel) || "low".equals(aLevel))
+      return ENC_LEVEL_LOW;
+
+    if ("128".equals(aLevel) || "high".equals(aLevel))
+      return ENC_LEVEL_HIGH;
+
+    return Integer.parseInt(aLevel);
+  }
+
+  /**
    * Assigns the field matching a known key, and unknown keys are ignored. Strings are stored as
    * given, while numeric keys go through Integer.parseInt, which throws NumberFormatException for
-   * input such as "40bit" and leaves the field unchanged.
+   * input such as "40bit" and leaves the field unchanged. "pdf-encryption-level" also accepts
+   * "40", "low", "128" and "high" before falling back to a number.
    */
   public void setProperty(String aKey, String aVal)
   {
@@ -194,7 +211,7 @@
     /* Encryption level */
     else if (aKey.equals("pdf-encryption-level"))
     {
-      mEncryptionLevel = Integer.parseInt(aVal);
+      mEncryptionLevel = parseEncryptionLevel(aVal);
     }
     else if (aKey.equals("pdf-no-printing"))
     {
